Tapping a subject row always opens its url, and the screen hosting the list has no way to react first. It cannot record the choice, check something, or take over the navigation. Let the host optionally handle a tapped subject itself. Without that, the current url-opening behaviour should stay as it is.

Today the adapter registers itself as the click listener of every row container. onBindViewHolder stores the row position as the view's tag. onClick checks the id against view_simulated_examination_list, reads the tag back, fetches the item with getItem and passes its url straight to AppUtils.openWeexUrl. The navigation is fixed inside the adapter. The activity only constructs the adapter with `new SimulatedExaminationListAdapter(this)`, so it never learns that a subject was chosen and cannot change what happens.

I want a small optional hook rather than a rewrite. The adapter already funnels every row through one onClick via the position tag, so that is the natural single point to consult a callback. The callback should receive the item and its position and return a boolean that says whether it handled the tap. With that return value a host can observe taps and still let the url open by returning false, or take over navigation completely by returning true.

The alternative is to give each row its own closure, or to move the whole click handling into the activity. That would abandon the one-listener design that the header comment describes, and every host would have to reimplement the url opening. A nested interface plus a setter keeps the constructor unchanged, so the existing construction in the activity compiles and behaves exactly as before. With no listener set, onClick behaves as it does now.

Take the row at position 2 whose url is U. Today a tap calls openWeexUrl(U). After the change, with no listener, it still calls openWeexUrl(U). With a listener that returns false, the listener receives (item, 2) and then openWeexUrl(U) runs. With a listener that returns true, the listener receives (item, 2) and no url is opened. Clicks from other views still fail the id check and are ignored. The header comment claims that tapping opens the url, so it has to mention the host's chance to handle the tap. A test should pin down these three cases: no listener, a listener returning false, and a listener returning true.

@@ -1,6 +1,7 @@
 /*
  * Lists exam subjects, each row showing a name and an optional score text; tapping a row opens
- * that subject's url through AppUtils.openWeexUrl. onBindViewHolder stores the row position as the
+ * that subject's url through AppUtils.openWeexUrl, unless a listener set by the host screen reports
+ * that it handled the tap. onBindViewHolder stores the row position as the
  * tag of the row container and registers the adapter as its click listener. onClick reads the tag
  * back to fetch the item. One listener therefore serves every row without per-row closures.
  */
@@ -23,8 +24,22 @@
 
 public class SimulatedExaminationListAdapter extends BasicRecycleAdapter<ExaminationSubjectB> implements View.OnClickListener {
 
+    private OnSubjectClickListener onSubjectClickListener;
+
     public SimulatedExaminationListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to a tapped subject. When no listener is set, or the listener
+     * returns false, the subject's url is opened as before.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(ExaminationSubjectB examinationSubjectB, int position);
     }
 
     @NonNull
@@ -60,6 +75,9 @@
         if (view.getId() == R.id.view_simulated_examination_list) {
             int tag = (int) view.getTag();
             ExaminationSubjectB examinationSubjectB = getItem(tag);
+            if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(examinationSubjectB, tag)) {
+                return;
+            }
             AppUtils.openWeexUrl(examinationSubjectB.getUrl());
         }
 
